A bubble can only be filled with one flat color today. Both the bubble texture and the bubble sprite take a single fill color, so any panel or button background that should shade from top to bottom needs a prepared drawable for each size. Let callers optionally give a second fill color, so that the fill fades vertically from the existing fill color at the top to the second one at the bottom. The outline stays a single color. Bubble sprites that differ only in the second color must not share a texture name, and bubbles without one must keep today's look and name.

Today `createBubbleTexture` sets `paint.color` to `fillColor.toArgb()`, draws the round rect with `Paint.Style.FILL`, then switches the same paint to `strokeColor` and draws the outline. One color covers the whole inside of the bubble, and no argument changes that. `createBubbleSprite` passes its six arguments straight through, so it has the same limit. A shaded background therefore has to come from a drawable resource, although the size, radius and outline are already computed here.

I want an optional bottom color as the last parameter of both functions, with null as its default. Existing callers pass six arguments, for instance a width, a height, two paddings, `JKColor.black()` and `JKColor.white()`, and those calls compile unchanged. With null the paint gets `fillColor` exactly as now. A separate gradient function would have to repeat the rect, the outline and the texture building for the sake of one paint setting, so extending the existing pair is the smaller step. I also keep to two colors and a vertical direction, because an angle or a list of color stops would complicate the signature and the texture name without a clear need.

The shading itself is a `LinearGradient` set as the paint's shader. I run it from `rect.top` to `rect.bottom` and not from 0 to the bitmap height, because the fill only covers `rect`, which is inset by half the stroke. With a `czh` of 40 and a stroke of 2, the gradient goes from 1 to 39, so both end colors are reached exactly at the edges of the fill. `TileMode.CLAMP` holds the end colors outside that range.

The paint's alpha needs care. Android multiplies a shader's output by the alpha of the paint color. If I left `paint.color` at `fillColor` and added the shader, a `fillColor` with alpha 128 would come out at roughly alpha 64 at the top, and the bottom color would be faded as well. So in the gradient case the paint color is opaque black. Only its alpha matters there, since the shader supplies the color. The top then keeps alpha 128, as it does with a flat fill.

The same paint object draws the outline afterwards. A shader overrides the paint's color, so a leftover gradient would make `strokeColor` disappear and tint the outline with the fill. I reset `paint.shader` to null before setting the stroke color. For a flat bubble the shader is already null, so the reset has no effect on it.

The sprite's texture name is the other thing that has to change. It is built from the sizes, the radius, the stroke and two colors, and the texture is then registered under it with `putTexture`. Without a change, a white bubble fading to blue and a plain white one would be registered under the same name, and one would probably replace the other in the service. I append the bottom color to the name only when one is given, so plain bubbles keep the name they have now, in case other code looks them up by it.

Take width 120, height 40, radius 8, stroke 2, an opaque black outline and an opaque white fill. The name is `jkit_texture_bubble_120.0_40.0_8.0_2.0_-16777216_-1`, and it stays that way without a bottom color. With opaque blue at the bottom, the name gains `_-16776961`, and the fill goes from white at y 1 to blue at y 39, with a light blue of about 128, 128, 255 halfway down. The outline is black in both cases.

A test should pin down that a six-argument sprite keeps its name and that two different bottom colors give two different names. On the pixel side, it should check that a column through the middle runs from the top color to the bottom color, that the outline pixels keep the stroke color, and that a half transparent pair of fill colors keeps its alpha instead of being faded twice.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.opengl.GLES20
 import app.log2.Logger2
@@ -29,9 +31,12 @@
         cornerRadius: Float,
         strokeWidth: Float,
         strokeColor: JKColor,
-        fillColor: JKColor
+        fillColor: JKColor,
+        fillBottomColor: JKColor? = null
     ): SpriteNode? {
-        val texture = createBubbleTexture(width, height, cornerRadius, strokeWidth, strokeColor, fillColor)
+        val texture = createBubbleTexture(
+            width, height, cornerRadius, strokeWidth, strokeColor, fillColor, fillBottomColor
+        )
         texture?.let {
             // The service is looked up only after the texture is built. If the service is missing,
             // null is returned and the texture is not registered.
@@ -39,12 +44,14 @@
             // The name combines every parameter: sizes and radius to one decimal, colors as ARGB
             // ints. Equal bubbles therefore share a name; width 120, height 40, radius 8 and
             // stroke 2 give jkit_texture_bubble_120.0_40.0_8.0_2.0_ followed by the two colors.
-            // Locale.ENGLISH keeps the decimal mark a dot.
+            // Locale.ENGLISH keeps the decimal mark a dot. A bottom color is appended as a further
+            // ARGB int, but only when one is given, so flat bubbles keep the shorter name.
+            val bottomSuffix = fillBottomColor?.let { bottom -> "_${bottom.toArgb()}" } ?: ""
             val name = String.format(
                 Locale.ENGLISH,
                 "jkit_texture_bubble_%.1f_%.1f_%.1f_%.1f_%d_%d", width, height, cornerRadius,
                 strokeWidth, strokeColor.toArgb(), fillColor.toArgb()
-            )
+            ) + bottomSuffix
             svc.putTexture(name, it)
             return SpriteNode.createFromTexture(name, it)
         }
@@ -57,7 +64,10 @@
         cornerRadius: Float,
         strokeWidth: Float,
         strokeColor: JKColor,
-        fillColor: JKColor
+        fillColor: JKColor,
+        // When set, the fill fades vertically from fillColor at the top to this color at the
+        // bottom. When null, the fill is flat.
+        fillBottomColor: JKColor? = null
     ): JKTexture? {
         try {
             // Sizes round to the nearest pixel, so 99.5 becomes 100.
@@ -74,10 +84,25 @@
             // stays inside the bitmap.
             val rect = RectF(strokeWidth / 2, strokeWidth / 2, czw - strokeWidth / 2, czh - strokeWidth / 2)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = fillColor.toArgb()
+            if (fillBottomColor == null) {
+                paint.color = fillColor.toArgb()
+            } else {
+                // The paint's alpha is multiplied into the shader's colors, so the paint is opaque
+                // here. With fillColor's own alpha, a translucent fill would be faded twice.
+                paint.color = Color.BLACK
+                // The gradient spans the rect, not the bitmap, so both end colors are reached at
+                // the edges of the fill.
+                paint.shader = LinearGradient(
+                    0f, rect.top, 0f, rect.bottom,
+                    fillColor.toArgb(), fillBottomColor.toArgb(),
+                    Shader.TileMode.CLAMP
+                )
+            }
             paint.style = Paint.Style.FILL
             // The fill is drawn before the stroke so the outline covers the fill's edge.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            // A shader overrides the paint's color, so it is cleared before the outline is drawn.
+            paint.shader = null
             paint.color = strokeColor.toArgb()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
